A host can read the plugins that exist as instances, but it has no way to find out which API names the window supports, because lazily created ones stay hidden until first used. Please offer the complete set of registered names, in a stable order and without instantiating anything, so pages can check for a feature before calling it.

Today the accessor here is getPlugins, which hands back the plugins map itself: names mapped to AbstractHBPlugin instances. Lazy registrations live in pluginEntryHashMap, keyed by their lists of method names, and they probably reach plugins only once a lookup creates the instance. So the key set of getPlugins answers "what is live right now", not "what can this window do", and its answer grows as the page makes calls.

I add a separate query that merges the names from both tables. Putting lazy names into plugins with no instance behind them would change what getPlugins returns, and its callers may rely on the values. Probing names through findAsyncPluginById, as PluginExecProcessor does for a key, is no better: it needs the name up front and probably creates the plugin as a side effect. Reading the keys of the two maps creates nothing.

Suppose plugins holds "toast" with an instance, and one lazy entry has the list "scan", "camera". The keys of getPlugins give just "toast". The new method gives "camera", "scan", "toast". If "scan" is later instantiated and stored in plugins as well, the set collapses the duplicate and the answer is unchanged. A name mapped to null in plugins is left out unless a lazy entry also lists it, since nothing stands behind it. I use a TreeSet because HashMap order is unspecified and a host may want to compare or print the list. It rejects a null name, which I accept because a null API name makes no sense.

The result is a fresh set, so changing it cannot disturb the tables, and getPlugins keeps its behaviour. Before initPluginManager runs, the set is normally empty, so the comment says so. The names cover sync and async registrations alike, which means a listed name is not a promise that the async lookup returns a plugin. A test should pin down the merged, sorted names, the null-valued case, and that asking leaves getPlugins the same size.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Desc: plugins manager.
@@ -59,6 +60,24 @@
 
     public HashMap<String, AbstractHBPlugin> getPlugins() {
         return plugins;
+    }
+
+    /**
+     * Lists the names of all registered APIs, sync and async, whether or not their plugins have
+     * been instantiated yet. The result is a sorted copy. It is empty before initPluginManager runs.
+     */
+    public Set<String> getRegisteredApis() {
+        Set<String> apis = new TreeSet<>();
+        for (Map.Entry<String, AbstractHBPlugin> pluginEntry : plugins.entrySet()) {
+            // A name mapped to null has no plugin behind it.
+            if (pluginEntry.getValue() != null) {
+                apis.add(pluginEntry.getKey());
+            }
+        }
+        for (List<String> methods : pluginEntryHashMap.keySet()) {
+            apis.addAll(methods);
+        }
+        return apis;
     }
 
     /**
